The player's wyb dollar balance can only be read from the account object as text. Code that wants to calculate with it, or copy it to another account object, has to parse a number that was a number to begin with, and nothing tells a payment screen whether the balance covers a price or how much is missing. Please make the balance readable as a number, and let the account object answer both questions for a price in wyb dollars. The existing text balance must stay exactly as it is for current callers.

The balance lives in wyb_dollars, an int, and setWybDollars takes an int. The only dedicated getter, getWybDollars, passes it through String.valueOf. That suits putting the number on a screen, but it is the wrong shape for anything else. The comment on the setter already admits the awkwardness: callers convert when they copy a value back. So the type is lost on the way out, for no reason beyond the getter's signature.

The more practical gap is around paying. The payment screen already holds this object, since it fills the pay request's user id from getDisplayName. To decide whether a wyb dollar purchase can go ahead, it would have to parse the text, compare, and subtract by itself. Comparing the texts directly is a trap too: "90" sorts after "150", so a balance of 90 would look larger than a price of 150. The object that owns the number is the natural place to answer this.

The obvious shortcut is to make getWybDollars return an int, but that breaks every caller that treats the result as a String, and probably some layouts or request parameters do. I leave its signature and result alone and add getWybDollarsAmount beside it, returning the stored int. The names stay close enough that someone who finds one finds the other, and the comments on the field and the setter can point to the numeric one for copying.

For the price question I want the missing amount as the basic operation, because a top-up prompt needs the figure and not only a yes or no. getWybDollarsShortfall returns the price minus the balance, never below zero, and canAfford is simply a shortfall of zero. Building one on the other means the two answers cannot drift apart. I do not add a method that deducts a price locally: the real balance is probably kept by the server, and setWybDollars is enough to store a fresh figure.

Take a balance of 150 and a price of 200. Today the object offers only "150", and the caller must turn that into a number and work out the rest. With the new methods, getWybDollarsAmount gives 150, getWybDollarsShortfall(200) gives 50 and canAfford(200) is false. At a price of exactly 150 the shortfall is 0 and canAfford is true, so the boundary counts as affordable. An account whose balance was never set reads as 0, so a price of 1 leaves a shortfall of 1, while getWybDollars still says "0".

The subtraction deserves some care. Nothing in the setter stops a negative balance, and with a balance of -5 and a price of 2147483647 an int subtraction wraps round to -2147483644, which the floor at zero would turn into "nothing missing". I therefore widen to long before subtracting and return a long, which gives 2147483652 and a correct refusal. A price of zero or less is not rejected: against a balance of zero or more it leaves nothing missing, which is a reasonable reading of something free. The price has to be in wyb dollars, not in currency, and the comments need to say so because an int cannot.

Two things go along with this. The header comment sums up which members are more than plain accessors, so it should mention the price comparison, and the setter's remark about converting stops being true for callers who use the numeric getter. The other is serialization: the class is Serializable, and new public methods change the default serial version when none is declared. That does not matter for passing the object around within one build, but whether any copy is kept on disk across upgrades still has to be checked.

Tests should pin the boundary first: a price one below, equal to and one above the balance. Then the unset balance, the negative balance with the largest int price, and a round trip in which one object's numeric balance is set on another and both return the same text. One assertion that getWybDollars still returns "150" for 150 guards the callers who depend on the String.

@@ -2,8 +2,9 @@
  * Holds the player's account and profile as returned after login, with session id, result code and
  * message, balances, personal details and contact data. It implements the ResultTag marker, since
  * it carries code and message, and Serializable, so it can be written out or passed as a whole.
- * Most members are plain getters and setters; getDisplayName and getWybDollars derive values, and
- * toString lists every field.
+ * Most members are plain getters and setters; getDisplayName and getWybDollars derive values,
+ * getWybDollarsShortfall and canAfford compare the wyb dollar balance with a price, and toString
+ * lists every field.
  */
 package com.veldezo.zendanix.sdk.game.result;
 
@@ -28,7 +29,8 @@
   private String phone;
   private String vouchers;//玩家代金券
   /**
-   * Stored as an int but returned by getWybDollars as a String.
+   * Stored as an int and returned as one by getWybDollarsAmount; getWybDollars returns the same
+   * balance as a String.
    */
   private int wyb_dollars;//玩家旺游币数量
   private String headIcon; // 头像
@@ -163,11 +165,39 @@
   }
 
   /**
-   * Takes an int while the getter returns a String, so callers convert when they copy a value
-   * back.
+   * The same balance as getWybDollars, but as a number for callers that calculate with it. An
+   * unset balance is 0.
+   */
+  public int getWybDollarsAmount() {
+    return wyb_dollars;
+  }
+
+  /**
+   * Takes an int, so a balance read with getWybDollarsAmount can be copied as it is; one read with
+   * getWybDollars has to be converted first.
    */
   public void setWybDollars(int wybDollars) {
     this.wyb_dollars = wybDollars;
+  }
+
+  /**
+   * Returns how many wyb dollars are missing to pay the given price, or 0 when the balance covers
+   * it; for example a balance of 150 and a price of 200 give 50. The result is a long so that a
+   * negative balance cannot overflow the subtraction.
+   *
+   * @param price the price in wyb dollars, not in currency
+   */
+  public long getWybDollarsShortfall(int price) {
+    return Math.max(0L, (long) price - wyb_dollars);
+  }
+
+  /**
+   * True when the balance covers the given price, including a price equal to the balance.
+   *
+   * @param price the price in wyb dollars, not in currency
+   */
+  public boolean canAfford(int price) {
+    return getWybDollarsShortfall(price) == 0;
   }
 
   public int getScore() {
